In HotelDetailBean, getLongitude and getLatitude each read PD_BAIDU_MAP, split it on commas and parse a number, and differ only in a bare 0 or 1. The rules for bad text are split over two comments, so either copy can drift from the other. Let the coordinate text be interpreted in one place, with the longitude-first order stated by name. Both getters must return the same values and throw the same exceptions as now, and already serialized beans must stay readable. Correct the class comment where it overstates which member changes alter the derived serialization id.

Both coordinate getters carry the same expression: call getPD_BAIDU_MAP, split on a comma, index the result and hand the piece to Double.parseDouble. The only difference is the literal 0 in getLongitude and the literal 1 in getLatitude. The knowledge of how the text is laid out therefore lives in two expressions, and the order of the pair is told only by which number stands in which method.

The comments are scattered in the same way. The one on getLongitude explains whitespace, null and non-numeric text, while the one on getLatitude explains the missing second part and the way split drops trailing empty strings. Yet null and non-numeric text hit both getters, so someone reading only getLatitude misses half of the rules. One private method that owns the split and the parse gives those rules a single home, and each getter keeps only what is particular to it.

I put that method right after setPD_BAIDU_MAP, beside the accessor whose text it interprets, and let it take the index of the wanted part. Two private constants, LONGITUDE_INDEX and LATITUDE_INDEX, replace the bare numbers, so the order is written down once at the top of the class. A helper that returns both numbers as an array would be less suitable: it would parse both parts whenever one is asked for, and getLongitude on "121.47" would start to fail although it works today.

Another option is to parse once in setPD_BAIDU_MAP and keep two double fields. I reject it. HotelDetailParser passes whatever getText gives it straight into that setter, so a malformed value would then throw during parsing and not when a coordinate is wanted. PodHotelDetailActivity also copies the raw string into its order bean and needs no coordinates for that. New instance fields would change the serialized form as well. Splitting on each call is cheap enough to leave alone.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID. The class comment says that any member change alters the derived id, which is too broad: the computation skips private methods and private static fields. It does count a static initializer, but two int constants with literal values need none. So a private helper and these constants leave the id as it is, and existing serialized data should stay readable. I narrow the comment accordingly, since otherwise it would contradict the very members being introduced. Declaring an explicit id would be a separate decision.

With "121.47,31.23" the present getLongitude picks part 0 and returns 121.47, and getLatitude picks part 1 and returns 31.23. Under the new lines the helper gets 0 and 1 from the constants, splits the same string and returns the same two numbers. With "121.47," the split yields one element, because the trailing empty string is dropped. Longitude is 121.47 before and after, and latitude throws ArrayIndexOutOfBoundsException before and after.

The remaining odd inputs also keep their outcome, since the helper performs the same operations in the same order. A null string still throws NullPointerException at the split, and an empty string still reaches parseDouble as its only part and throws NumberFormatException. A lone comma splits into no parts at all, so even getLongitude throws ArrayIndexOutOfBoundsException; the present comments do not say so, but the general wording on the helper covers it. I keep going through getPD_BAIDU_MAP and not the field, so a subclass that overrides the accessor would be honoured as it is today.

A test should pin down both getters for "121.47,31.23", for the same pair with spaces around the numbers, and for "121.47,", where only latitude fails. Null and non-numeric text are worth one case each per getter, checking the exception type. Calling the setter a second time and reading both values again would guard against somebody caching the result later. It would also be sensible to compare the id from ObjectStreamClass.lookup before and after the change, as that is the one effect the getters cannot reveal.

@@ -2,14 +2,21 @@
  * Holds one hotel's detail record as strings and adapts it to the MapI interface. getHotelID and
  * getHotelTitle forward to PH_NO and PH_NAME, while longitude and latitude are parsed from the
  * comma-separated PD_BAIDU_MAP text on every call. The remaining fields are plain accessors with
- * no validation. Serializable is implemented without a declared serialVersionUID, so any member
- * change alters the id the runtime derives.
+ * no validation. Serializable is implemented without a declared serialVersionUID, so changing a
+ * serialized field or a non-private member alters the id the runtime derives, while private
+ * methods and private static constants leave it alone.
  */
 package com.lorlezo.android.beans;
 
 import java.io.Serializable;
 
 public class HotelDetailBean implements MapI,Serializable {
+
+	/**
+	 * Positions of the two coordinates in the comma-separated PD_BAIDU_MAP text, longitude first.
+	 */
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
 
 	private String PD_BAIDU_MAP;
     
@@ -113,6 +120,18 @@
 		PD_BAIDU_MAP = pD_BAIDU_MAP;
 	}
 
+	/**
+	 * Splits PD_BAIDU_MAP on commas and parses the part at the given index, counted from zero.
+	 * parseDouble trims surrounding whitespace. A null string throws NullPointerException, and
+	 * non-numeric text throws NumberFormatException. An index the text has no part for throws
+	 * ArrayIndexOutOfBoundsException; split drops trailing empty strings, so those do not count
+	 * as parts.
+	 */
+	private double parseMapPart(int index) {
+		String[] parts = getPD_BAIDU_MAP().split(",");
+		return Double.parseDouble(parts[index]);
+	}
+
 	public String getPH_GOOD_PL_COUNT() {
 		return PH_GOOD_PL_COUNT;
 	}
@@ -233,23 +252,22 @@
 
     
 	/**
-	 * Splits PD_BAIDU_MAP on commas and parses the first part, so "121.47,31.23" gives 121.47.
-	 * parseDouble trims surrounding whitespace. A null string throws NullPointerException, and
-	 * non-numeric text throws NumberFormatException.
+	 * The first part of PD_BAIDU_MAP, so "121.47,31.23" gives 121.47. See parseMapPart for the
+	 * exceptions that malformed text causes.
 	 */
 	@Override
 	public double getLongitude() {
-		return Double.parseDouble(getPD_BAIDU_MAP().split(",")[0]);
-	}
-
-	/**
-	 * Parses the second comma-separated part, so "121.47,31.23" gives 31.23. Text with no second
-	 * part, such as "121.47" or "121.47,", throws ArrayIndexOutOfBoundsException, because split
-	 * drops trailing empty strings.
+		return parseMapPart(LONGITUDE_INDEX);
+	}
+
+	/**
+	 * The second part of PD_BAIDU_MAP, so "121.47,31.23" gives 31.23. Text with no second part,
+	 * such as "121.47" or "121.47,", throws ArrayIndexOutOfBoundsException. See parseMapPart for
+	 * the other exceptions.
 	 */
 	@Override
 	public double getLatitude() {
-		return Double.parseDouble(getPD_BAIDU_MAP().split(",")[1]);
+		return parseMapPart(LATITUDE_INDEX);
 	}
 
 	/**
